Once someone has clicked through every promotion, the pager is left with zero pages, and the dialog hosting it has no way to find out. The user is left looking at an empty promotion area until they close it by hand. The host should be told when the last promotion has been consumed so it can close itself.

There is a second problem with clicks. Click handling is written twice: the adapter builds one listener that it never uses and gives each page its own copy with different rules. Clicking a page a second time, while it is on its way out, still triggers a refresh.

Today every page gets its own anonymous MildClickListener built inside instantiateItem. It reads the MessageDTO tag, reports it to mCallback if there is one, then calls mDtos.remove(dto) and notifyDataSetChanged(). getItemPosition then finds the tag missing from mDtos and returns POSITION_NONE, so the pager destroys that page. The mechanism works, but it stops as soon as the list is drained. After the last removal getCount returns 0, the pager holds nothing, and nobody outside the adapter is told. The only thing the host hears is mCallback.onClicked for each message. From that alone it cannot tell whether more promotions remain.

The constructor also builds mOnClickListener, which no page uses. Its rules differ from the per-page copy: it returns early when mCallback is null and never removes anything. The two listeners are meant to do the same job, so one of them is dead weight. Worse, a later reader cannot tell which behaviour is intended. Anything I add to the click path would have to go into both or be forgotten in one.

The per-page listener also ignores the result of remove. MildClickListener probably debounces rapid taps, but a page that has just been removed can still receive a click before the pager detaches it. In that case remove finds nothing and returns false. notifyDataSetChanged() runs anyway and the pager re-asks every live page for its position for no reason. The same listener also assumes mDtos is non-null, although getCount and getMessage both allow for a null list.

What I want is one click path and one place where a message is consumed. That place should tell the host when nothing is left. I will make the constructor's mOnClickListener the real handler. It keeps the per-page semantics, not the unused ones: it reports to mCallback when there is one, then consumes the message either way. Removal stays unconditional because the pages in use today remove themselves even without a callback, and I do not want to change what a click does. instantiateItem then just attaches mOnClickListener to each view. Its anonymous class and the stale comment above it go away.

Consumption moves into a private consume(MessageDTO) method. It returns at once if mDtos is null or if mDtos.remove(dto) reports that the message was already gone. Only a real removal calls notifyDataSetChanged(). After that, if mDtos is empty and a listener is registered, it fires the new exhausted notification. Checking emptiness after the refresh means the pager has already dropped its last page by the time the host reacts, so a host that dismisses itself never shows a half-updated pager.

For the notification I add a small nested interface on the adapter with a single no-argument method, a field to hold it, and a public setter. I considered extending PromotionDialog.OnPromotionClicked instead. That type belongs to the dialog, and other code probably implements it, so adding a method there would break those implementers. A constructor overload was the other option. But PromotionDialog builds the adapter with new PromotionAdapter(mMessages, mCallback) and may want to register later, so a setter is the least intrusive choice. That call keeps compiling and behaves exactly as now when no exhausted listener is set.

I keep storing the caller's list as it is. The constructor comment says removal on click shrinks the list the caller passed in. The dialog's mMessages may rely on that to know what is still unread, so copying it would be a visible change the task does not ask for. That also decides where the emptiness check belongs: mDtos is that same list, so "empty" means the same thing to the adapter and the dialog.

Take two messages, A and B. Under the present lines, clicking A reports A, removes it, and leaves [B] with one page. Clicking B reports B and leaves [] with zero pages, and the dialog stays open showing nothing. Under the new lines the first click does the same. The second reports B, removes it, refreshes, sees the list empty, and calls the exhausted listener once. If A's page is tapped again before it detaches, the present code calls remove, gets false, and still calls notifyDataSetChanged(). The new code reports A again, then sees remove fail and does nothing more, so the exhausted listener cannot fire twice from a late tap.

Ordering matters for hosts whose onClicked dismisses the dialog. The callback still runs before the removal, as today, so the message the host receives is never already gone from mDtos. If the host dismisses itself in onClicked and also listens for exhaustion, both fire on the last click. That is harmless because dismissing twice is typically a no-op, but the setter's comment should make clear that exhaustion comes after the click report.

Edge cases are few. With a null list there are no pages, so no clicks can arrive, and consume still guards against null. With an empty list at construction there is also nothing to click, so exhaustion is never signalled; it only means "consumed down to zero", not "started empty". A page whose tag is null, from a missing message, still ignores clicks because the shared listener keeps the null-tag check. getItemPosition, isViewFromObject and destroyItem need no change because removal still goes through the same list and refresh.

The file header and the comment above the tag assignment need another look. The header says a click removes a message and the pager drops its page. I will add that the host is told when the last one goes. The tag comment stays true because the shared listener still reads the tag.

A test should build the adapter with a two-element mutable list, a recording OnPromotionClicked and an exhausted listener. Clicking the first page's view should report it, shrink the list to one, and not signal exhaustion. Clicking the second should report it, leave the list empty, make getCount return 0, and signal exhaustion exactly once. A repeated click on an already-removed page should neither report removal again nor signal a second time. A case without any exhausted listener should show that the last click still removes the page without failing.

@@ -3,7 +3,8 @@
  * its message body as JSON into a RichLinkDTO and loads the cover URL, with default and failure
  * drawables as fallbacks. Every page view is tagged with its MessageDTO. The click handler and
  * getItemPosition both read that tag, so after a click removes a message, the pager finds its page
- * missing and drops it.
+ * missing and drops it. When a click removes the last message, a registered
+ * OnPromotionsExhausted listener is told, so the host can close instead of showing an empty pager.
  */
 package com.taltevo.android.sdk.widget.promotion;
 
@@ -27,6 +28,15 @@
     private List<MessageDTO> mDtos;
     private MildClickListener mOnClickListener;
     PromotionDialog.OnPromotionClicked mCallback;
+    private OnPromotionsExhausted mExhaustedListener;
+
+    /**
+     * Told once a click has consumed the last remaining promotion and the pager holds no pages.
+     * It is not told for a list that starts out empty.
+     */
+    public interface OnPromotionsExhausted {
+        void onExhausted();
+    }
 
     public PromotionAdapter(List<MessageDTO> dtos, PromotionDialog.OnPromotionClicked callback) {
         mDtos = new ArrayList<MessageDTO>();
@@ -42,12 +52,23 @@
                     return;
                 }
                 MessageDTO dto = (MessageDTO) tag;
-                if (mCallback == null) {
-                    return;
+                if (mCallback != null) {
+                    mCallback.onClicked(dto);
                 }
-                mCallback.onClicked(dto);
+
+                // remove the clicked page right away
+                consume(dto);
             }
         };
+    }
+
+    /**
+     * Registers the listener told when the last promotion is consumed. It is called after the
+     * click has been reported to the OnPromotionClicked callback and the page has been dropped.
+     * Pass null to stop listening.
+     */
+    public void setOnPromotionsExhaustedListener(OnPromotionsExhausted listener) {
+        this.mExhaustedListener = listener;
     }
 
     @Override
@@ -91,31 +112,30 @@
         RichLinkDTO richLinkDTO = dto == null ? null : GsonHelper.fromJson(dto.getBody(), RichLinkDTO.class);
         RequestManager.applyPortrait(view, 0, R.drawable.bg_default_grey,
                 R.drawable.ic_promotion_failed, richLinkDTO == null ? null : richLinkDTO.getCoverUrl());
-        // A click reports the message, then removes the message from mDtos so the pager drops its
-        // page.
-        view.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                Object tag = v.getTag();
-                if(tag == null) {
-                    return;
-                }
-                MessageDTO dto = (MessageDTO) tag;
-                if (mCallback != null) {
-                    mCallback.onClicked(dto);
-                }
-
-                // remove the clicked page right away
-                mDtos.remove(dto);
-                notifyDataSetChanged();
-            }
-        });
+        // Every page shares one click handler: it reports the message, then consumes it so the
+        // pager drops its page.
+        view.setOnClickListener(mOnClickListener);
         container.addView(view);
         // The click handler and getItemPosition both read this tag. A null tag, from a missing
         // message, makes clicks on that page do nothing.
         view.setTag(dto);
 
         return view;
+    }
+
+    /**
+     * Removes a clicked message from mDtos and refreshes the pager. A message that is already gone,
+     * such as a second tap on a page still being detached, changes nothing. When the removal
+     * empties the list, the exhausted listener is told.
+     */
+    private void consume(MessageDTO dto) {
+        if (mDtos == null || !mDtos.remove(dto)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mDtos.isEmpty() && mExhaustedListener != null) {
+            mExhaustedListener.onExhausted();
+        }
     }
 
     private MessageDTO getMessage(int position){
